On the add-on goods screen, changing the keyword while goods are still loading starts a second request next to the first, and whichever answers last decides what is shown. Goods for the old keyword can replace or mix with those for the new one. A late failure of the old request still shows an error, and its end hides the loading view while the new goods are still on their way.

Only the latest search, meaning goods id plus keyword, should affect the screen. Loading further pages of the same search must keep working as it does now.

Every call to loadGoods builds its own chain on repository.getAddOnItemGiftList and hands whatever comes back to showGiftList, which passes any non-null entity to view.showGoods together with the page value. Nothing in that path records which goods id or keyword the entity was fetched for. The presenter therefore treats an answer to an abandoned search exactly like an answer to the current one.

That only works while goods requests finish in the order they start, and a network gives no such promise. A keyword that matches a lot may take longer than the narrower one typed right after it. The class comment even says that the requests share no state and can be called in any order, which holds for unrelated requests but not for two goods searches that compete for the same list.

Take loadGoods("12", "red", "1", "10", 101) followed quickly by loadGoods("12", "rice", "1", "10", 101), with the answer for "rice" arriving first. Today the view receives showGoods with the rice goods and 101, then showGoods with the red goods and 101. The search field says rice, while the last goods delivered belong to red. The screen has no obvious way to notice, because showGoods carries no keyword.

The loading view has the same flaw in the other order. If red ends first, its doAfterTerminate calls view.hideLoadingView() although the rice request is still running, so the user sees an idle screen with outdated goods on it. If red fails instead, showGiftError sends the failure to showNetworkError, and the user reads about a network problem for a search that no longer matters.

I need a definition of a search that separates a new keyword from a further page. The activity calls loadGoods with "1" and 101 for the first page, and with String.valueOf(pageNum + 1) and 102 for the next one, always passing goodsId and keyword alongside. So the argument named gift_ids really varies from page to page, and comparing it would make every further page look like a new search. Goods id and keyword together are the right key, and the javadoc on loadGoods should say so.

The presenter then remembers the latest goods id and keyword plus a number that goes up whenever either of them changes. Each loadGoods call takes the current number before it builds its chain, and the callbacks compare that number with the latest one. In the example red gets 1 and rice gets 2. When red answers late, 1 differs from 2 and nothing reaches the view, while rice still matches and is shown as before.

For paging, loadGoods("12", "rice", "1", "10", 101) followed by loadGoods("12", "rice", "2", "10", 102) leaves the number untouched, so both requests hold the same value and both results are delivered with their own page value, just as they are now. That matters because a simpler rule, where any newer goods request beats any older one, would throw away a first page whenever the next page is requested early. I do not want to trade one wrong list for another.

Comparing the stored keyword directly inside the callbacks would be shorter, but it stumbles when the user goes from red to rice and back to red. The very first red request would look current again and could hide the loading view while the third request is running. With a number the three searches hold 1, 2 and 3, so only the last one counts.

The other serious option is to unsubscribe the old request. Since several pages of one search can run at once, that means keeping a collection of subscriptions, clearing it on a new search and dealing with finished entries that stay in it. It would probably also cancel the network call, which is a real benefit. Still, the number gives the visible outcome with less bookkeeping, and the cost is that an outdated request runs to its end unheard. These are single list pages, so I accept that.

All three exits of the goods chain need the check, not just the successful one. For results it has to come before the null test, otherwise an outdated null answer would still toast network_error. For errors it comes before showNetworkError. That method may do more than show a message, such as reacting to an expired session, but the newer request would probably run into the same condition and report it itself.

For the loading view, an outdated request simply leaves it alone. The newer search has shown it on subscribe and hides it when it ends, so nothing is left hanging. If the newer search ends first, the view is hidden at that point although the old request is still running, which is correct because nobody waits for it any more. A plain count of running requests would keep the indicator up for the abandoned one, so I do not use that.

Null values deserve a thought, since the keyword may be unset before anyone types. Objects.equals copes with null on either side. If the very first call passes null for both, it matches the initial fields and keeps number 0, which is fine because no earlier request exists. A switch from null to an empty keyword counts as a new search, and the newer request still delivers its goods. The counter is a plain int, which relies on applySchedulers delivering on the main thread; that is probably so, given that the callbacks touch the view directly.

One thing to check in the activity is whether a further-page indicator waits for showGoods with 102. If the user changes the keyword while that page loads, the call now never comes. An error or a null result already ends a goods request without showGoods today, so the screen probably copes, and the first page of the new search follows anyway. The signature of loadGoods stays the same, so none of its callers has to change, and the class comment has to lose its claim about calling order.

A test can use a mocked view and a repository that returns subjects, provided the schedulers are made immediate. It should start red and rice, let rice answer and then red, and expect a single showGoods call. The same setup should end red with an error and with null and expect neither a toast nor hideLoadingView while rice is open. Two pages of one search must both arrive, with 101 and 102, and the sequence red, rice, red must deliver only the last request.

@@ -3,8 +3,13 @@
  * View2. Each method builds an RxJava chain on ApiRepositoryImpl with RxUtil.applySchedulers(),
  * shows a loading view on subscribe and hides it after the stream ends. A non-null result goes to
  * the matching view method, a null result toasts the network_error string, and errors go to
- * BasePresenter.showNetworkError. The requests share no state beyond the view and repository, so
- * they can be called in any order.
+ * BasePresenter.showNetworkError.
+ *
+ * Goods requests are the exception in one case: when loadGoods is called for another goods id or
+ * keyword, the requests still running for the earlier search are outdated. They run to their end,
+ * but their result, their error and their hiding of the loading view are all ignored. The order
+ * of loadGoods calls therefore matters; the other two requests share no state beyond the view and
+ * repository and can be called at any time.
  */
 package com.obneren.oldwine.model.home.cartaddgoods;
 
@@ -17,6 +22,7 @@
 import com.obneren.oldwine.utils.CustomNumberUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,19 @@
 
     private final CartAddGoodsContract.View2 view;
     private final ApiRepositoryImpl repository;
+
+    /**
+     * Goods id and keyword of the latest loadGoods call. Together they make up one search; the
+     * pages of a search share both.
+     */
+    private String searchGoodsId;
+    private String searchKeyword;
+
+    /**
+     * Goes up by one whenever loadGoods starts another search. A goods request keeps the number it
+     * started with, so a request holding an older number is outdated.
+     */
+    private int searchNumber;
 
     @Inject
     public CartAddGoodsPresenter(CartAddGoodsContract.View2 view, ApiRepositoryImpl repository) {
@@ -92,8 +111,16 @@
         });
     }
 
+    /**
+     * Loads one page of goods. A call with another goodsId or keyword than the call before it
+     * starts a new search and makes the goods requests still running for the old one outdated.
+     * Calls for the same search leave each other alone, so loading a further page never drops the
+     * page before it. gift_ids and skuIds may differ between the pages of one search and do not
+     * decide which search a call belongs to.
+     */
     @Override
     public void loadGoods(String goodsId, String keyword, String gift_ids, String skuIds, int page) {
+        int search = startSearch(goodsId, keyword);
         repository.getAddOnItemGiftList(goodsId, keyword, gift_ids, skuIds).compose(RxUtil.applySchedulers()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -102,17 +129,17 @@
         }).doAfterTerminate(new Action0() {
             @Override
             public void call() {
-                view.hideLoadingView();
+                hideGiftLoading(search);
             }
         }).subscribe(new Action1<AddOnItemGiftListEntity>() {
             @Override
             public void call(AddOnItemGiftListEntity i) {
-                showGiftList(page, i);
+                showGiftList(search, page, i);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                showGiftError(throwable);
+                showGiftError(search, throwable);
             }
         });
     }
@@ -164,7 +191,44 @@
         view.showLoadingView(true);
     }
 
-    private void showGiftList(int page, AddOnItemGiftListEntity i) {
+    /**
+     * Records the search a loadGoods call belongs to and returns its number. The number only goes
+     * up when the goods id or the keyword changes; either may be null.
+     */
+    private int startSearch(String goodsId, String keyword) {
+        boolean sameSearch = Objects.equals(goodsId, searchGoodsId)
+                && Objects.equals(keyword, searchKeyword);
+        if (!sameSearch) {
+            searchGoodsId = goodsId;
+            searchKeyword = keyword;
+            searchNumber++;
+        }
+        return searchNumber;
+    }
+
+    private boolean isOutdated(int search) {
+        return search != searchNumber;
+    }
+
+    /**
+     * An outdated request leaves the loading view alone, since by then it belongs to the newer
+     * search.
+     */
+    private void hideGiftLoading(int search) {
+        if (isOutdated(search)) {
+            return;
+        }
+        view.hideLoadingView();
+    }
+
+    /**
+     * Outdated goods are dropped before the null check, so an outdated null result shows no toast
+     * either.
+     */
+    private void showGiftList(int search, int page, AddOnItemGiftListEntity i) {
+        if (isOutdated(search)) {
+            return;
+        }
         if (i != null) {
             view.showGoods(i, page);
         } else {
@@ -172,7 +236,13 @@
         }
     }
 
-    private void showGiftError(Throwable throwable) {
+    /**
+     * A failure of an outdated request says nothing about the goods now asked for and is dropped.
+     */
+    private void showGiftError(int search, Throwable throwable) {
+        if (isOutdated(search)) {
+            return;
+        }
         showNetworkError(throwable, R.string.network_error, view);
     }
 }
